The web screen only handles PDFs when the PDF is the address it was opened with. When a page inside it links to a PDF, the browser fetches the file, cannot render it, and nothing happens. The same is true for any other file a page offers, such as an answer key served as an attachment. PDFs reached from inside a page, whether by a link or by a download, should open in the same online viewer as a PDF address given at the start. Other downloads should go to an app that can open them, so links are not silently dead.

At the moment the fragment checks for a PDF in exactly one place. In onCreateView it calls getFileExt on webviewURL. If the result is "pdf" or "PDF", it loads the online viewer address with the encoded original appended; otherwise it loads the address as it is. Every navigation after that goes through myWebClient.shouldOverrideUrlLoading. That method hands non-http schemes to the system, and for http and https links it simply calls view.loadUrl(url) and returns true. So a PDF linked from a page is loaded raw.

The browser cannot render a PDF itself. When the response turns out to be something it cannot show, the browser asks its download listener what to do, and this fragment never sets one. The result is a tap that does nothing: the browser stays on the current page, and the user gets no document and no feedback. The same happens with any file a page serves as an attachment, whatever its type. Within the program this screen is opened from the book list, notifications and the main activity, which are pages full of exactly this sort of link. The gap is probably hit often.

I want one rule for "what address should the browser load for this URL", used both for the first address and for links met later. I also want a download listener to catch what slips past that rule. The rule lives in two small static helpers. pdfViewerUrl always wraps an address in the viewer, using the same Uri.encode call as today, so the inner "?" and "&" stay inside the viewer's url parameter. viewerUrl wraps only when isPdfName says the address ends in a PDF extension, and otherwise returns it unchanged. isPdfName uses getFileExt and keeps the existing comparison against "pdf" and "PDF" exactly. I deliberately do not widen it to other casings, because that would change which starting addresses go through the viewer, and nobody asked for that.

With that in place, the block in onCreateView collapses to a single browser.loadUrl(viewerUrl(webviewURL)). For a non-null address this does the same as today. For a null address it also does the same, because isPdfName calls getFileExt without a null check, so the existing comment about a missing "webviewurl" making getFileExt throw stays true. I keep that on purpose. Making the helper null-safe would quietly turn today's exception into a load of a null address, which is a behaviour change the task does not want.

In shouldOverrideUrlLoading, the web branch now loads viewerUrl(url) instead of url. That branch is also reached when url is null, because the outer condition begins with url!=null. Today that case calls view.loadUrl(null). To keep it exactly so, the call passes the URL through viewerUrl only when it is non-null. It looks a little odd, but it stops a callback from crashing in a case the old code tolerated. The log lines, the non-web branch and the return true stay as they are.

The viewer address cannot be wrapped twice. Once the viewer loads and the page navigates inside itself, those URLs come back through shouldOverrideUrlLoading. getFileExt splits off everything from the first "?" or "#", so for the viewer address only the part before "?" is examined. The text after its last dot is "com/gview", not "pdf", so viewerUrl returns it unchanged.

The extension check alone is not enough, because many sites serve documents from addresses like "download?id=7". For that address, getFileExt cuts at "?" and finds no dot, so it returns the whole remaining string, "download", and the link is loaded raw as before. The server then answers with a PDF type or an attachment header, and the browser falls through to its download listener. That is where the second half of the work goes: an inner myDownloadListener, set on the browser right after the web client. It takes the WebView in its constructor, so it never has to reach back through getView.

In onDownloadStart the listener logs the URL and type in the same "URL" tag the client uses, and returns early on a null URL. It then decides whether the file is a PDF in three ways: the reported mimetype starts with "application/pdf", the URL itself has a PDF extension, or the name from URLUtil.guessFileName has one. The last check covers a content disposition such as attachment; filename="answer-key.pdf" sent with a generic type like application/octet-stream. guessFileName prefers the name in the header, so isPdfName sees "answer-key.pdf" and says yes. The mimetype check lower-cases with Locale.ROOT, so "Application/PDF" or a type with parameters after it still matches and the device language cannot interfere. That needs java.util.Locale, plus the DownloadListener and URLUtil imports.

A PDF goes to the viewer only if its address is http or https. The online viewer fetches the file itself, so a data: or blob: address would give an empty viewer. Those fall through to the same path as every other download. That path builds an ACTION_VIEW intent from the URL and starts it from the browser's context, inside a try that logs and otherwise swallows the failure. This matches how the client already treats non-web schemes, and for an ordinary http file it usually lands in a browser that can save it. I considered setting the mimetype on the intent, but a typed http intent can fail to match the apps that would actually download the file. I also considered DownloadManager, but that brings storage permissions and notification choices this screen has no business making. Handing the address to the system is the smallest thing that turns a dead link into something useful.

onDownloadStart runs on the main thread, so calling loadUrl on the browser there is safe. The current page stays in history, so the user steps back past the viewer to the page they came from.

Here is a link to "papers/2019.pdf?v=2" on the site today. shouldOverrideUrlLoading loads it unchanged, the server answers with a PDF, there is no listener, and nothing visible happens. Afterwards, getFileExt gives "pdf", so the browser goes straight to the viewer with the whole address encoded as its url parameter. No raw request reaches the download path. The "download?id=7" case changes as well. Today it also ends in silence. Afterwards the link is loaded raw, the listener sees the PDF type or the PDF filename and opens the viewer. A "form.docx" offered the same way is handed to whatever app accepts the view intent.

Callers see no difference in how they construct or configure the fragment. The arguments bundle keys, getFileExt, getUrl and the title handling all stay as they are. The one visible change is that links which did nothing now open something. I also update the comment at the top of the class so it says that PDF links and downloads inside a page use the viewer and that other downloads go to the system.

A test should pin down that a PDF link followed inside the page ends at the viewer address with the original encoded in it. It should also check that a download reported with an application/pdf type from an extension-less address does the same, and that a download named with a PDF filename in its content disposition is treated as a PDF. A non-PDF download should start a view intent rather than change the page. A starting address ending in ".pdf" should still open in the viewer exactly as before.

@@ -2,9 +2,10 @@
  * Shows a web page or document inside a fragment, taking its address and an optional heading from
  * the arguments bundle. On creation it sets the title bar views that the main activity holds in
  * static fields, hides the icon and refresh views, sets up the browser and loads the address. PDF
- * addresses are routed through an online document viewer. The inner client keeps http and https
- * links in the same browser and hands other schemes to the system. Destroying the view puts the
- * default title back.
+ * addresses are routed through an online document viewer, and so are PDF links and PDF downloads
+ * met inside a page. The inner client keeps http and https links in the same browser and hands
+ * other schemes to the system; other downloads are handed to the system as well. Destroying the
+ * view puts the default title back.
  */
 package com.midefen.crackgpsc.webview;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
 import com.midefen.crackgpsc.MainActivity;
 import com.midefen.crackgpsc.R;
 import com.facebook.appevents.AppEventsLogger;
+
+import java.util.Locale;
 
 public class Webview extends Fragment {
     FragmentTransaction transaction;
@@ -63,15 +68,11 @@
         browser.getSettings().setPluginState(WebSettings.PluginState.ON);
         browser.setWebViewClient(new myWebClient());
 
-        // PDFs are shown through the Google Docs viewer
-        if (getFileExt(webviewURL).equals("pdf")||getFileExt(webviewURL).equals("PDF")) {
-            // Uri.encode escapes the whole address, so its own "?" and "&" stay inside the
-            // viewer's url parameter.
-            String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(webviewURL);
-            browser.loadUrl(url);
-        }else {
-            browser.loadUrl(webviewURL);
-        }
+        // Files the browser cannot show itself arrive here instead of loading as a page
+        browser.setDownloadListener(new myDownloadListener(browser));
+
+        // PDFs are shown through the Google Docs viewer, here and for links met inside pages
+        browser.loadUrl(viewerUrl(webviewURL));
         return layout;
     }
     private class myWebClient extends WebViewClient
@@ -92,7 +93,9 @@
                     Log.i("URL","shouldOverrideUrlLoading Exception:"+e);
                 }
             } else {
-                view.loadUrl(url);
+                // A PDF link met inside a page goes through the same viewer as the first address,
+                // since the browser cannot show the file itself.
+                view.loadUrl(url != null ? viewerUrl(url) : url);
                 Log.d("URL",""+url);
             }
             // Returning true in both branches means this client handles every navigation itself,
@@ -113,6 +116,45 @@
             System.out.println("On page started");
 
             super.onPageStarted(view, url, favicon);
+        }
+
+    }
+
+    private class myDownloadListener implements DownloadListener
+
+    {
+        private final WebView browser;
+
+        myDownloadListener(WebView browser)
+        {
+            this.browser = browser;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength)
+        {
+            Log.d("URL","Download: "+url+" ("+mimetype+")");
+            if (url == null) {
+                return;
+            }
+            // The name the server suggests is checked too, for PDFs served from addresses
+            // without an extension.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            boolean pdf = isPdfType(mimetype) || isPdfName(url) || isPdfName(fileName);
+            // The viewer fetches the file itself, so only web addresses can go through it
+            if (pdf && (url.startsWith("http://") || url.startsWith("https://"))) {
+                browser.loadUrl(pdfViewerUrl(url));
+                return;
+            }
+            // Anything else is handed to an app that can open or save it
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+                // As with other schemes, a missing app is only logged and the page stays.
+                browser.getContext().startActivity(i);
+            } catch (Exception e) {
+                Log.i("URL","onDownloadStart Exception:"+e);
+            }
         }
 
     }
@@ -124,6 +166,30 @@
         String name = fileName.split("[?#]", 2)[0];
         return name.substring((name.lastIndexOf(".") + 1), name.length());
 
+    }
+
+    // True when the address or file name ends in a PDF extension. Like getFileExt, a null name
+    // throws.
+    private static boolean isPdfName(String name) {
+        String ext = getFileExt(name);
+        return ext.equals("pdf")||ext.equals("PDF");
+    }
+
+    // True for a PDF content type, whatever its case or trailing parameters.
+    private static boolean isPdfType(String mimetype) {
+        return mimetype != null
+                && mimetype.trim().toLowerCase(Locale.ROOT).startsWith("application/pdf");
+    }
+
+    // Uri.encode escapes the whole address, so its own "?" and "&" stay inside the viewer's url
+    // parameter.
+    private static String pdfViewerUrl(String url) {
+        return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+    }
+
+    // The address the browser should load: PDFs go through the viewer, anything else as it is.
+    private static String viewerUrl(String url) {
+        return isPdfName(url) ? pdfViewerUrl(url) : url;
     }
     @Override
     public void onDestroyView() {
